The guide screen rebuilds each page every time the pager asks for it, although the views are already inflated once in onCreate. Each time a page comes back into range, the pager adapter looks up the image and the button again, sets the image again, and attaches a new click listener. That listener then has to check whether it is on the last page. The adapter also depends on a list that is only filled after it has been set on the pager. Each page should be set up once, and the adapter should only show and hide pages. What the screen shows and what the button does should stay the same.

Today onCreate creates the pager, sets a GuidAdapter on it, and only then builds `list` by inflating `item_guide` once per entry in `res`. The adapter's instantiateItem does most of the work. It takes the cached view for the position and finds `guide_image` and `guide_btn` in it. It sets the image from `res[position]`, adds the view to the container, and picks VISIBLE or INVISIBLE for the button. Then it attaches a fresh anonymous listener. Inside that listener the check `position == res.length - 1` runs a second time before it either goes to the login screen or finishes.

That split is awkward for a few reasons. First, page binding depends on the pager's caching. A ViewPager destroys pages that leave its offscreen range and instantiates them again when they come back. Take three pages. Going from page 0 to page 2 and back to 0 calls instantiateItem(0) twice. Both times the code does the same lookups, sets the same image resource, and replaces the button's listener with an identical one. The views never change between calls, so that work belongs where the views are created.

Second, the repeated last-page check inside onClick exists only because the listener is attached to every page's button, including the invisible ones. If only the last page gets a listener, the outer check already decides everything, and the inner one can go.

Third, the ordering in onCreate is fragile. The adapter reads `list`, but `list` is assigned after `setAdapter`. It works today, probably because the pager waits for its first layout pass before it instantiates pages. A comment even points out the dependency. Filling the list before the adapter is set makes the order obvious and removes the need for that comment.

My plan is to move the binding into the loop in onCreate. A private helper takes a position, inflates the page, sets its image, and sets the button's visibility. On the last position only, it attaches a listener. The button's action moves into a second small helper, so the anonymous listener holds one call. The helper runs the "start" comparison, the jump to LoginActivity, the `isfirst` write, and the transition, in the current order, or else it calls finish. The list is built before `setAdapter`. After that, the adapter does what a view-backed PagerAdapter should do. instantiateItem adds the cached view and returns it, and destroyItem removes the object it receives. Since instantiateItem returns exactly that view, the object is the same instance as `list.get(position)`. getCount can return `list.size()`, which equals `res.length` by construction, so the adapter has one source of truth. I also need to update the comment on `res`, which currently says the array's length sets the page count directly.

I did consider a smaller option: cache the looked-up image and button views per position and keep binding in instantiateItem. That keeps two parallel structures and still reattaches listeners. Another option is to keep one shared listener and compare positions in it, but then the duplicate check stays. Binding once at creation removes both problems and matches how the file already treats its views, which are inflated once and reused.

Edge cases. A helper needs the position as a parameter instead of reading the loop variable. The anonymous class no longer captures anything loop-related. It calls a method on the activity, so effectively-final rules don't get in the way. Buttons on pages other than the last get no listener. Before, those buttons were INVISIBLE and their listener returned without doing anything. An invisible view does not receive touches anyway, so a click there still does nothing. The INVISIBLE-versus-GONE comment still applies and moves with the visibility code. `flag` is read before the pages are built, but the action reads it at click time anyway, so timing doesn't matter. If `res` had a single entry, position 0 would be the last page and would get the visible button and the listener, the same as today.

Two concrete runs. With the flag extra "start", tapping the button on page index 2 now calls `jump(LoginActivity.class)`, stores `isfirst` as false, and applies the fade/hold transition. It does exactly the same after the change, in the same order. With no flag extra, `flag` is null, `compareEquals` does not match, and the activity finishes in both versions. The differences are internal only: swiping 0→2→0 no longer repeats setImageResource or creates new listeners, and instantiateItem(0) just re-adds the cached view.

Callers don't notice anything. StartActivity still opens this activity with `jump(GuideActivity.class, bundle)`, and its test only checks that the next activity is GuideActivity. That holds because the class name and the extras it reads stay the same. No public names change, and the stored `isfirst` key and value stay exactly as they are.

A test for this screen should check a few things. Only the last page's button is visible. With "start", a click on it leads to LoginActivity and writes `isfirst` false. Without the flag, the activity finishes. Paging away from a page and back should leave its image and button state unchanged.

@@ -28,8 +28,8 @@
 public class GuideActivity extends BaseActivity {
     private String flag;
     /**
-     * The length of res sets both the page count and the number of inflated views, and each
-     * position takes its image from the same index.
+     * The length of res sets the number of pages built in onCreate, and each page takes its
+     * image from the same index.
      */
     int[] res = new int[]{R.drawable.one, R.drawable.two, R.drawable.three};
     List<View> list;
@@ -39,13 +39,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         flag = getIntent().getStringExtra("flag");
-        ViewPager pager = (ViewPager) findViewById(R.guide.viewpager);
-        // The adapter reads list, which is filled a few lines below in this same onCreate.
-        pager.setAdapter(new GuidAdapter());
         list = new ArrayList<View>();
         for (int i = 0; i < res.length; i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_guide, null);
-            list.add(view);
+            list.add(createPage(i));
+        }
+        ViewPager pager = (ViewPager) findViewById(R.guide.viewpager);
+        pager.setAdapter(new GuidAdapter());
+    }
+
+    /**
+     * Inflates and binds the page for one position once: the image comes from res at the same
+     * index, and only the last page shows the button and reacts to it.
+     */
+    private View createPage(int position) {
+        View view = getLayoutInflater().inflate(R.layout.item_guide, null);
+        ImageView temp = (ImageView) view.findViewById(R.id.guide_image);
+        TextView btn = (TextView) view.findViewById(R.id.guide_btn);
+
+        /*加载指南的广告页面*/
+        temp.setImageResource(res[position]);
+
+        // INVISIBLE rather than GONE keeps the button's space, so every page has the same
+        // layout.
+        if (position == res.length - 1) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        } else {
+            btn.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    private void finishGuide() {
+        if (StringUtil.compareEquals(flag, "start")) {
+            jump(LoginActivity.class);
+            // Stores isfirst as false once the guide has been completed from the start flow.
+            CookieUtil.putValue(GuideActivity.this, "isfirst", false);
+            overridePendingTransition(R.anim.fade, R.anim.hold);
+        } else {
+            finish();
         }
     }
 
@@ -53,7 +91,7 @@
 
         @Override
         public int getCount() {
-            return res.length;
+            return list.size();
         }
 
         @Override
@@ -65,46 +103,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are fully bound in onCreate, so the adapter only shows the cached view.
             View view = list.get(position);
-            ImageView temp = (ImageView) view.findViewById(R.id.guide_image);
-            TextView btn = (TextView) view.findViewById(R.id.guide_btn);
-
-            /*加载指南的广告页面*/
-            temp.setImageResource(res[position]);
-            ((ViewPager) container).addView(list.get(position));
-
-            // INVISIBLE rather than GONE keeps the button's space, so every page has the same
-            // layout.
-            if (position == res.length - 1) {
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.INVISIBLE);
-            }
-            btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Repeats the last-page check inside the listener, so a click from any other
-                    // position does nothing.
-                    if (position == res.length - 1) {
-                        if (StringUtil.compareEquals(flag, "start")) {
-                            jump(LoginActivity.class);
-                            // Stores isfirst as false once the guide has been completed from the
-                            // start flow.
-                            CookieUtil.putValue(GuideActivity.this, "isfirst", false);
-                            overridePendingTransition(R.anim.fade, R.anim.hold);
-                        } else {
-                            finish();
-                        }
-                    }
-                }
-            });
-            return list.get(position);
+            ((ViewPager) container).addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(list.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
     }
 }
